Testing a list for emptiness with silver:core:null always goes through a demand, even when the argument is a list cell that needs no forcing. The child accessor has the same habit: its comment says the lazy value is demanded only once, yet every read demands the stored cell again and writes it back. This test runs all over the compiler, so the repeated work sits on a hot path. An argument or child that is already a cell should be used directly. Results, laziness of the tail and the error raised on failure must stay the same.

Today invoke does one thing: it passes c_l to Util.demand, casts the result to ConsCell and asks it for nil(). That is right for a lazy argument, but it treats a list that is already evaluated in the same way. A ConsCell carries its answer at hand, so the trip through demand gains nothing there.

getChild_l shows the same thing more plainly. It demands this.child_l, stores the result back and returns it. After the first call the field holds a ConsCell, yet the second call demands that cell again and writes the same reference into the same field. The comment promises that the lazy value is demanded only once. That is true of the original lazy object, but not of the work done on each read.

The function is called from type checking, pattern-match completeness, attribute propagation and more. Some of those callers wrap the list in a new Thunk, and they still need the demand. Others pass a child obtained through childAsIsLazy, which probably is a plain cell once something has evaluated it. Those calls, and repeated reads through getChild_l, are where the saving lies. It is small per call, and I claim no figure for it. It only pays because the test is so common.

The remedy is to ask whether the object is a ConsCell before demanding it. In invoke I pick the cell by that test and then call nil() once, whichever way the cell was reached. In getChild_l I read the field once and return at once when it holds a cell, which also skips the redundant store. I considered one shared helper for both places, but the accessor has to know whether a demand took place in order to decide about the store, so a helper would save little and hide that difference. Changing Util.demand itself would touch every user of it for the sake of one function.

The shortcut is safe because the present code already relies on demand accepting a cell: getChild_l hands its own stored ConsCell back to it on every later read and uses what comes out as the child. Taking the cell directly gives the same object, provided demand returns evaluated values untouched, as that write-back scheme presumes. Laziness does not change either, since nil() is still the only question asked and nothing new looks at the tail.

Take an argument that is an evaluated empty list. Now it goes through demand, comes back as a cell, and nil() gives true; afterwards the type test succeeds and nil() gives true straight away. For a Thunk that evaluates to a list with one element, the type test fails, demand runs as it does today, and the answer is false in both versions. For a child built from such a Thunk, two calls to getChild_l make two demands and two stores today, and one of each afterwards.

Failures need care. A value that is neither a cell nor lazy, say a string, fails the type test, goes to demand and breaks on the cast to ConsCell, exactly as before. A null argument fails the type test too, so it takes the old route. I keep the shortcut inside the try block, because nil() on a cell could itself throw, and callers must still get a TraceException with the text about silver:core:null around the cause. The price for lazy arguments is one extra type test.

The comments have to follow: the opening description, the accessor's text and the remark in Factory.invoke all speak of forcing as if it always happened. A test should pin down true for an evaluated empty list, false for a non-empty list whose tail throws when forced, the same two answers through a Thunk, and a TraceException for a non-list value. For the accessor, it should check that two reads return the same cell and evaluate the Thunk once.

@@ -1,6 +1,7 @@
 /*
- * Implements null as a static function. It forces the list argument to its first cell and reports
- * whether that cell is nil, and Factory lets the function be passed as a value. Unlike nubBy's
+ * Implements null as a static function. It reports whether the first cell of the list argument is
+ * nil. An argument that already is a cell is read as it stands, and any other argument is demanded
+ * first. Factory lets the function be passed as a value. Unlike nubBy's
  * invoke, this invoke decorates no node; the child accessors serve a Pnull instance only when one
  * is constructed.
  */
@@ -43,10 +44,15 @@
     this.child_l = c_l;
   }
   /**
-   * Forces the child and stores the result back, so the lazy value is demanded only once.
+   * Gives the child as a cell. The first call demands the lazy value and stores the result back.
+   * Once a cell is stored, it is returned without another demand or store.
    */
   public final ConsCell getChild_l() {
-    final ConsCell result = (ConsCell)Util.demand(this.child_l);
+    final Object l = this.child_l;
+    if (l instanceof ConsCell) {
+      return (ConsCell)l;
+    }
+    final ConsCell result = (ConsCell)Util.demand(l);
     this.child_l = result;
     return result;
   }
@@ -108,11 +114,18 @@
   @SuppressWarnings("unchecked")
   public static Boolean invoke(final OriginContext originCtx, final Object c_l) {
     try {
-      // Demanding a list gives its first cons cell, and nil() decides from that cell alone. []
-      // gives true, and a non-empty list gives false without forcing its tail. Any failure,
-      // including a non-list value that fails the cast, is rethrown as a TraceException naming the
-      // function.
-      return ((ConsCell)Util.demand(c_l)).nil();
+      // A list that is already evaluated is its own first cons cell, so it needs no demand. For
+      // anything else, demanding the list gives that cell.
+      final ConsCell cell;
+      if (c_l instanceof ConsCell) {
+        cell = (ConsCell)c_l;
+      } else {
+        cell = (ConsCell)Util.demand(c_l);
+      }
+      // nil() decides from that cell alone. [] gives true, and a non-empty list gives false
+      // without forcing its tail. Any failure, including a non-list value that fails the cast, is
+      // rethrown as a TraceException naming the function.
+      return cell.nil();
     } catch (Throwable t) { throw new TraceException("Error while evaluating function silver:core:null", t); }
   }
   public static final NodeFactory<Boolean> factory = new Factory();
@@ -123,7 +136,8 @@
     }
     @Override
     public final Boolean invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-      // children[0] is passed unforced; invoke does the forcing.
+      // children[0] is passed as it stands, evaluated or not; invoke demands it only when it is
+      // not a cell yet.
       return Pnull.invoke(originCtx, children[0]);
     }
     @Override
